Every call sound is decoded from scratch before it plays. Each ring, pick-up, hang-up and minute reminder builds a new sound pool and reads its file again, so each one starts late, even though the same seven sounds repeat all through a session. Muting while the ring is still loading does nothing, and the ring then plays at full volume. A sound number from the server outside the known range throws instead of being ignored. The sounds should stay loaded and start at once. Mute should hold for a sound that has not started yet, and freeing the audio resources should be a separate, explicit step.

Right now every public play entry point ends in playAsset with a file path. playAsset calls stopSound, which stops the stream and then releases the pool through releasePool. It then builds a brand new SoundPool with one stream on STREAM_VOICE_CALL and opens the asset with openFd. It loads that one file, and only in the load-complete listener does it call play. So the invite, the pick-up tone, the hang-up tone and both minute reminders each pay for a pool construction, a file open and a decode every single time, even though they are always the same seven files listed in soundFiles.

That cost is audible. Take the common sequence of playInvite followed by playPickUp when the other side answers. Today the invite pool loads ring_invite.mp3 and loops it with loop -1. On pick-up that pool is stopped and released, a fresh pool opens ring/ring_pick_up.mp3, and the tone starts only after it is decoded. So the pick-up feedback lags the actual answer by however long the decode takes. The same lag hits the one-minute warning, which matters because it is meant to come before the hang-up.

The design I want keeps one pool for the whole session. It is created on the first play, and every entry of soundFiles is loaded into it right away. The sample id of each sound goes into an int array indexed like soundFiles, and a boolean array records which samples have finished decoding. From then on a play request is only a stop of the current stream plus a call to play with a sample id that is already resident. In the example above, the first playInvite builds the pool and queues all seven loads. The invite starts as soon as index 0 completes. The later playPickUp finds index 2 already loaded and starts at once with loop 0.

The first play still has to wait for its sample, so I need a notion of a pending request. The new private play method takes an index instead of a file name. If that sample is loaded it starts the stream immediately; otherwise it stores the index as pendingIndex. The load-complete listener forwards to a handler that finds which index the completed sample id belongs to and marks it loaded when the status is 0. If that index is the pending one, it clears the pending slot and starts the stream. A later play or a stopSound overwrites or clears pendingIndex, so a ring that was cancelled before it finished loading never starts on its own afterwards.

I set the listener before issuing any load, unlike the current code, which calls setOnLoadCompleteListener after load. With seven loads going out, registering first is the only ordering that leaves no doubt about a missed completion. The handler also ignores completions from a pool other than the current soundPool. After a release, a late callback from the discarded pool must not start anything.

Mute has a gap today. mute() sets the volume of streamId to zero, but streamId is only assigned in the listener, and stopSound never resets it. If the user mutes while the invite is still loading, setVolume goes to the previous, already stopped stream id, and the ring then starts at full volume. I add a muted flag. mute() sets it and still silences the live stream when there is one. The stream-starting helper uses volume 0 when the flag is set, and each new play clears it. So a mute during loading now yields a silent ring that stopSound can still end, while a later pick-up tone plays at normal volume as it does today.

stopSound changes meaning slightly. Today it stops and releases, and it relies on exceptions from a null pool being swallowed. With a persistent pool it should only drop the pending request and stop the live stream. I guard on a non-null pool and a non-zero streamId instead of catching, and reset streamId to 0 afterwards so mute can tell that nothing is playing. The comment that described the null-pool exception path becomes false, so it has to be rewritten.

Releasing the native resources still needs a home, so releasePool, which was private, becomes a public release method. It stops the sound, releases the pool, nulls the field and clears the id and loaded arrays with Arrays.fill, which needs a java.util.Arrays import. Nothing calls it yet. The call screen, which already calls mute, is probably the natural place to call it when it finishes. Until then the pool lives as long as the singleton, which for seven short clips is a fair trade.

Loop handling also becomes simpler. The listener currently decides looping with soundFiles[SOUND_INVITE].endsWith(file), a string comparison that only works because file is always a full entry of the array. Once requests carry an index, the invite rule is just index == SOUND_INVITE giving loop -1 and everything else 0. The result for all seven sounds is the same, but the rule is stated directly.

The index also gives a cheap range check. CallManager passes a number straight from the server message into playSoundAt. Today a value of 7 or -1 throws ArrayIndexOutOfBoundsException while the argument is evaluated, before anything is stopped. Under the new code play returns early for anything outside 0 to soundFiles.length - 1, and whatever is playing keeps playing. That matches the current state of the sound, minus the exception. The javadoc on playSoundAt has to say so instead of warning that it throws.

Threading needs a thought, because calls into this class probably come from the IM message path as well as the UI, while the completion callback runs on a looper thread. The pending index, the loaded array and streamId are now shared between those paths. I make play, stopSound, mute, release and the completion handler synchronized on the instance. Since ensurePool runs inside the synchronized play, a completion cannot be handled before soundIds has been filled in for that load.

Volume is computed as it is today: the voice-call stream's current level over its maximum, so 4 out of 8 gives 0.5 on both channels. The computation moves into the stream-starting helper, so a pending sound uses the level at the moment it starts rather than when it was requested. The public method names, the SOUND_ constants, soundFiles and the package-private soundPool field all stay. onTimer keeps its branches and still calls playLocalSound with the same constants, which now simply forwards the index.

A test should pin down several things. A play issued before its sample completes starts exactly once, when the matching completion arrives. A stopSound before completion prevents it from starting. A mute before completion makes the stream start at volume 0, and the next play starts at the normal level. Only index 0 loops. playSoundAt with 7 or -1 neither throws nor stops the current stream. A completion that arrives after release is ignored.

@@ -1,10 +1,12 @@
 /*
  * Plays one call sound at a time from app assets through a SoundPool on the voice-call stream, and
- * turns server timer messages into call states and reminder sounds. Every play goes through
- * playAsset, which stops and releases the previous pool, builds a new one and starts playback once
- * loading completes. playAsset stores the stream id that mute() and stopSound() use. onTimer ends
- * the call on an order timeout. At the five- and one-minute marks it uses the timer's renew flag
- * to choose between a renew reminder and a hang-up warning.
+ * turns server timer messages into call states and reminder sounds. The pool is built once, on the
+ * first play, and loads every sound file into it; later plays reuse the loaded samples, so only the
+ * very first sound waits for decoding. A play that arrives before its sample has loaded is kept as
+ * pending and starts as soon as that sample completes, unless another play or stopSound() replaces
+ * it first. play stores the stream id that mute() and stopSound() use; release() frees the pool.
+ * onTimer ends the call on an order timeout. At the five- and one-minute marks it uses the timer's
+ * renew flag to choose between a renew reminder and a hang-up warning.
  */
 package com.ixronix.astrology.manager.call;
 
@@ -20,6 +22,7 @@
 import com.ixronix.im.Message;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class RingManager {
 
@@ -48,102 +51,161 @@
             "ring/TTZX_5_mins_remain.mp3",
     };
 
-    public void mute() {
-        if (soundPool != null) {
-            // Silences the current stream without stopping it; stopSound() is what ends it.
+    // Sample id of each sound in soundPool, by the same index as soundFiles; 0 until loaded.
+    private final int[] soundIds = new int[soundFiles.length];
+    // Whether each sample has finished decoding and can be played.
+    private final boolean[] loaded = new boolean[soundFiles.length];
+    // Index of a requested sound whose sample is still loading, or -1 when there is none.
+    private int pendingIndex = -1;
+    private boolean muted;
+
+    public synchronized void mute() {
+        // Silences the current stream without stopping it; stopSound() is what ends it. A sound
+        // still waiting for its sample starts silent too.
+        muted = true;
+        if (soundPool != null && streamId != 0) {
             soundPool.setVolume(streamId, 0.0f, 0.0f);
         }
     }
 
     public void playInvite() {
-        playAsset(soundFiles[SOUND_INVITE]);
+        play(SOUND_INVITE);
     }
 
     public void playPickUp() {
-        playAsset(soundFiles[SOUND_PICK_UP]);
+        play(SOUND_PICK_UP);
     }
 
     public void playHangUp() {
-        playAsset(soundFiles[SOUND_HANG_UP]);
+        play(SOUND_HANG_UP);
     }
 
     public void onCancel() {
-        playAsset(soundFiles[SOUND_HANG_UP]);
+        play(SOUND_HANG_UP);
     }
 
     public void playHangUpTone() {
-        playAsset(soundFiles[SOUND_HANG_UP]);
+        play(SOUND_HANG_UP);
     }
 
     /**
-     * index must lie in 0 to 6, or the array lookup throws.
+     * An index outside 0 to 6 is ignored, and whatever is playing keeps playing.
      */
     public void playSoundAt(int index) {
-        playAsset(soundFiles[index]);
+        play(index);
     }
 
     private void playLocalSound(int remain_1_min) {
-        playAsset(soundFiles[remain_1_min]);
-    }
-
-    private void playAsset(final String file) {
+        play(remain_1_min);
+    }
+
+    private synchronized void play(int index) {
+        if (index < 0 || index >= soundFiles.length) {
+            return;
+        }
+
         stopSound();
-        {
-            // A new pool holding at most one stream on STREAM_VOICE_CALL is built for each sound,
-            // because stopSound above released the old one.
-            soundPool = new SoundPool(1, AudioManager.STREAM_VOICE_CALL, 0);
-
-            final AudioManager am = (AudioManager) AppContext.getContext().getSystemService(
-                    Context.AUDIO_SERVICE);
-            // Plays at the voice-call stream's current share of its maximum: a volume of 4 out of
-            // 8 gives 0.5 on both channels.
-            final float volume = am.getStreamVolume(AudioManager.STREAM_VOICE_CALL) * 1.0f /
-                                 am.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-
+        muted = false;
+        ensurePool();
+
+        if (loaded[index]) {
+            startStream(index);
+        } else {
+            // Started by onSampleLoaded once the sample has been decoded.
+            pendingIndex = index;
+        }
+    }
+
+    private void ensurePool() {
+        if (soundPool != null) {
+            return;
+        }
+
+        // One pool holding at most one stream on STREAM_VOICE_CALL serves every sound until
+        // release() is called. The listener is set before loading so no completion is missed.
+        soundPool = new SoundPool(1, AudioManager.STREAM_VOICE_CALL, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(pool, sampleId, status);
+            }
+        });
+
+        for (int index = 0; index < soundFiles.length; index++) {
             try {
                 AssetFileDescriptor afd = App.getApplication()
                                              .getAssets()
-                                             .openFd(file);
-
-                soundPool.load(afd, 1);
+                                             .openFd(soundFiles[index]);
+
+                soundIds[index] = soundPool.load(afd, 1);
                 afd.close();
-                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int i, int i2) {
-                        // loop 0 plays once. The check below matches only when file is the
-                        // invite's full path, which sets loop to -1.
-                        int loop = 0;
-
-                        // The invite ring loops until stopped
-                        if (soundFiles[SOUND_INVITE].endsWith(file)) {
-                            loop = -1;
-                        }
-
-                        streamId = soundPool.play(i, volume, volume, Integer.MAX_VALUE, loop, 1.0f);
-                    }
-                });
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    public void stopSound() {
-        try {
-            // With a null pool, before any play or after a release, these calls throw and the
-            // exception is ignored, so stopSound() can be called with nothing playing.
+    private synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        // Completions from a pool that release() has already dropped are ignored.
+        if (pool != soundPool) {
+            return;
+        }
+
+        for (int index = 0; index < soundIds.length; index++) {
+            if (soundIds[index] != sampleId) {
+                continue;
+            }
+
+            // Status 0 means the sample decoded; any other value leaves it unplayable.
+            loaded[index] = status == 0;
+
+            if (pendingIndex == index) {
+                pendingIndex = -1;
+                if (loaded[index]) {
+                    startStream(index);
+                }
+            }
+            return;
+        }
+    }
+
+    private void startStream(int index) {
+        final AudioManager am = (AudioManager) AppContext.getContext().getSystemService(
+                Context.AUDIO_SERVICE);
+        // Plays at the voice-call stream's current share of its maximum: a volume of 4 out of
+        // 8 gives 0.5 on both channels. A muted play starts at 0.
+        final float volume = muted ? 0.0f :
+                             am.getStreamVolume(AudioManager.STREAM_VOICE_CALL) * 1.0f /
+                             am.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+
+        // The invite ring loops until stopped; every other sound plays once.
+        int loop = index == SOUND_INVITE ? -1 : 0;
+
+        streamId = soundPool.play(soundIds[index], volume, volume, Integer.MAX_VALUE, loop, 1.0f);
+    }
+
+    public synchronized void stopSound() {
+        // Drops a play still waiting for its sample and stops the current stream. The pool and its
+        // loaded samples stay for the next play; release() is what frees them. Safe to call with
+        // nothing playing.
+        pendingIndex = -1;
+        if (soundPool != null && streamId != 0) {
             soundPool.stop(streamId);
-        } catch (Exception e) {
-        }
-        releasePool();
-    }
-
-    private void releasePool() {
-        try {
+        }
+        streamId = 0;
+    }
+
+    /**
+     * Stops any sound and frees the pool; the next play builds and loads a new one.
+     */
+    public synchronized void release() {
+        stopSound();
+        if (soundPool != null) {
             soundPool.release();
             soundPool = null;
-        } catch (Exception e) {
-        }
+        }
+        Arrays.fill(soundIds, 0);
+        Arrays.fill(loaded, false);
     }
 
     public void onTimer(final Message.Timer timer) {
